The My Art grid redraws everything whenever anything changes. Deleting one painting from the detail dialog rebinds every cell. Because thumbnails are never cached, every other picture is reloaded from disk and blinks, and the deleted cell vanishes without a removal animation. The owner has the same problem: it can only clear the list, refill it and refresh the whole grid. The record ids the grid already reports go unused.

The grid should change only the cells whose record actually changed. It should also let the owner reload a single painting's thumbnail, for example after that painting has been continued.

Today the adapter is a thin view over a public list that the owner fills. The owner does this by clearing items and adding the new records, then presumably calling a full refresh. When a cell is tapped, the detail dialog opens with a delete callback. That callback calls items.remove(art) and then notifyDataSetChanged. The comment above it says this outright: a full refresh rebinds every cell, and because the Glide request skips the memory cache and uses DiskCacheStrategy.NONE, each rebind reloads its thumbnail from the stored file. Caching stays off on purpose, since the stored picture is rewritten when a painting is replayed. So the cost of a change is a reload of every visible picture, which the user sees as a flash across the whole grid.

The adapter already overrides getItemId and returns the record's getId. However, the constructor never turns stable ids on, so RecyclerView ignores those ids. A full refresh therefore throws away every holder's identity. The ids are the natural key for this grid, and nothing uses them yet.

My plan has three parts that all serve the same goal of touching only what changed. First, the constructor turns on stable ids, so the existing getItemId finally takes effect and a full refresh from the owner can keep cells matched to their records. Second, the delete callback finds the deleted record's position, removes that one entry and reports only that removal. Third, the owner gets a way to hand over a whole new list and have just the differences dispatched. It also gets a way to ask for one record's thumbnail to be reloaded.

For handing over a new list, I could keep the owner's clear-and-addAll pattern and only improve what happens afterwards. But the owner cannot know which positions moved without doing the comparison itself. DiffUtil already ships with the RecyclerView library this file uses, so the new method copies the old and new lists and runs DiffUtil.calculateDiff on them. It then replaces the contents of items and dispatches the result to the adapter. Two records count as the same item when their ids match. Their contents count as the same when MyArt.equals says so, and the old removal already relied on that method. Copying both lists before diffing matters: the owner might pass a list it keeps mutating, or even items itself, and the diff needs a stable snapshot on each side.

For matching, I compare ids through a small helper that reads both getId values into local longs before comparing. I don't know whether getId returns a primitive or a boxed Long. With boxed values, == would compare references. Assigning to long works for int, long and Long alike, and it unboxes the same way getItemId already does. Deletion uses the same helper through an index lookup over items, so the grid has one notion of identity in every path. The comment above the click listener said the removal relies on MyArt.equals. That stops being true, so I rewrite it to say the record is found again by its id after the list has shifted.

There is one gap that the diff cannot close alone. A painting that was continued gets a new stored picture, but its MyArt record may well compare equal to before. In that case the diff reports no change and the old thumbnail stays. So I add a separate public method that takes a record, finds its cell by id and calls notifyItemChanged on that position only. It does nothing if no cell shows that record. The owner is expected to call it when it knows a picture was rewritten.

Take an example with items holding records A, B and C with ids 1, 2 and 3, where the user deletes B. Today, items.remove(B) succeeds and notifyDataSetChanged rebinds A and C. That means two uncached Glide loads from disk and no removal animation. With the new lines, the index lookup returns 1, items.remove(1) drops B and notifyItemRemoved(1) is dispatched. A and C keep their holders and their already loaded bitmaps, and the grid animates the gap closed. If the callback somehow fires twice, the second lookup returns -1 and nothing happens. Before, the second call still forced a full refresh.

Now take the owner passing [1, 3, 4] while the grid shows [1, 2, 3], where records 1 and 3 are equal to their old versions. The diff yields a removal at position 1 and an insertion of record 4 at the end. Only the new cell is bound, so only one thumbnail load happens instead of three. Stable ids also help the old path. An owner that still clears, refills and calls notifyDataSetChanged keeps working exactly as before, because items stays a public mutable list. RecyclerView can now match holders to records during that refresh, although it still rebinds them.

There are edge cases to keep in mind. Stable ids assume no two records in the list share an id. These are probably database keys, so that should hold, but duplicates would confuse RecyclerView, and the new lookup would always pick the first match. A null id would already fail in getItemId today, so I add no new risk there. The diff and the dispatch must run on the main thread, like any adapter notification, and I state that in the method's comment. If equals compares only ids, no matched cell is ever rebound by the diff, and the single-record reload is the only way to show a rewritten picture. That is acceptable, because the owner is the one who knows when that happens.

Some comments need updating too. The file header says the delete callback refreshes the grid, and the javadoc on items says the adapter only removes records. Both become false, so I rewrite them to mention removal of just the deleted cell and the new way to replace the records. The caller's existing lines still compile and behave the same: the constructor signature, the public items field and its clear and addAll calls are unchanged.

A test with a mocked adapter observer should pin down several things. Deleting the middle of three records must report a single removal at position 1 and leave items holding the other two. Deleting an id that is no longer present must report nothing. Submitting [1, 3, 4] over [1, 2, 3] must report one removal and one insertion with no change events for equal records. Reloading a record by id must report exactly one change at that record's position. Finally, hasStableIds must be true on a freshly built adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one square thumbnail for each MyArt record in items and opens a detail dialog when a cell
- * is tapped. The dialog's delete callback removes that record from items and refreshes the grid.
+ * is tapped. The dialog's delete callback removes that record from items and only its cell from the
+ * grid; submit replaces all records and updates just the cells that differ.
  * Each thumbnail loads the saved file from AppUtils.getArtPath and, when that fails, falls back to
  * the URL from AppUtils.getArtUrl. inProgress is passed inverted to the dialog.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.DeleteListener;
@@ -39,8 +41,8 @@
     public final int itemWidth;
     public final boolean inProgress;
     /**
-     * The owner fills this list; the adapter itself only removes a record from it when that record
-     * is deleted.
+     * The owner fills this list, either directly followed by a refresh or through submit; the
+     * adapter itself removes a record from it when that record is deleted.
      */
     public final List<MyArt> items = new ArrayList<>();
 
@@ -48,6 +50,53 @@
         this.activity = activity;
         this.itemWidth = itemWidth;
         this.inProgress = inProgress;
+        // Cells are keyed by their record id, so a refresh keeps each cell matched to its record.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the records with arts and notifies only the cells that differ: records are matched
+     * by id, and a matched cell is rebound only when MyArt.equals says its record changed. Must be
+     * called on the main thread.
+     */
+    public void submit(List<MyArt> arts) {
+        final List<MyArt> oldItems = new ArrayList<>(items);
+        final List<MyArt> newItems = new ArrayList<>(arts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRecord(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reloads the thumbnail of the cell showing the record with art's id, for example after that
+     * painting was continued and its stored picture rewritten. Does nothing if no cell shows it.
+     */
+    public void refresh(MyArt art) {
+        int index = indexOf(art);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -70,15 +119,17 @@
             @Override
             public void onClick(View v) {
                 // The record is captured as an object rather than as a position, so the removal
-                // still finds it after the list has shifted. remove relies on MyArt.equals to
-                // match the record.
+                // still finds it by its id after the list has shifted.
                 new ArtDetailDialog(activity, art.getItemId(), !inProgress, new DeleteListener() {
                     @Override
                     public void onDelete() {
-                        items.remove(art);
-                        // A full refresh rebinds every cell, and with caching turned off this
-                        // reloads each thumbnail.
-                        notifyDataSetChanged();
+                        // Only the deleted cell is removed, so the other thumbnails, which are
+                        // never cached, are not reloaded.
+                        int index = indexOf(art);
+                        if (index >= 0) {
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 }).show();
             }
@@ -95,6 +146,22 @@
         return items.size();
     }
 
+    private int indexOf(MyArt art) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameRecord(items.get(i), art)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRecord(MyArt first, MyArt second) {
+        // Read into primitives so the ids are compared by value whatever type getId returns.
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
